The consultation history tests say too little about recovering from a failure. Retry is only pressed after a refused connection on a later page, and the only check afterwards is the row count, so an error view left covering the list would go unnoticed. Nothing covers retrying when the very first page failed, or when a later page got a server error. Please cover both cases, and check that a successful retry clears the error view, that failures neither invent nor lose rows, and that a normal load shows no error. Doctors depend on retry when the connection is poor.

These tests check failures in two ways. They wait for `errorContainer` to become visible, or they wait for `errorMsgTv` to hold the unable-to-connect text. Only one test goes on to press `errorRefreshBtn`. It does so after a refused connection on a later page, and it finishes as soon as `list.adapter!!.itemCount == 25` holds.

That last condition looks only at the adapter. Suppose a retry loads the 5 missing rows but leaves `errorContainer` visible over the list. The adapter then holds 25 items, the present wait is satisfied and the test passes, although the doctor still sees an error. If the wait also requires the error container not to be visible, the same run keeps pumping until `pumpUntil` gives up, which is presumably reported as a failure.

The second gap is a retry after the first page failed. `aFailedRequestShowsTheErrorView` stops once the error is visible and never brings the backend back. Paging code can easily go wrong here: if the page counter moves forward before the request succeeds, the retry asks for the second page and the first one is never shown.

The data set of 25 records separates the two outcomes clearly. A correct retry of the first page gives 20 rows. A retry that has moved on to the second page gives only the last 5. Waiting for exactly 20 rows therefore accepts the first outcome and rejects the second, whereas the looser condition "more than zero rows" would accept both. For that reason I use 25 records in the first-page case too, instead of two or three.

The third gap is a later page answered with status 500. A refused connection raises an exception in the HTTP client, while a 500 arrives as an ordinary response that the app has to recognise as a failure. The two probably take different branches somewhere below the screen. The code already treats them as separate cases when the screen opens, so it makes sense to do the same for a later page.

That case needs the same failing server that `aServerErrorStatusShowsTheErrorView` builds inline. Copying the `HttpServer` setup would leave two places that must agree on the port, the bare 500 and the prior `BackendServer.stop()`. I move the setup into `startFailingServer`, which stops the real backend and then binds the failing server to `BackendServer.PORT`. The existing test gets the same server as before.

I considered a helper that takes a block and stops the server itself. Returning the `HttpServer` is the smaller step, because the existing test already has a `try` with `failing.stop(0)` in `finally`, and that structure can stay as it is. The new test uses the same form. There the `finally` matters for a second reason: the port has to be free before `BackendServer.start()` can bind to it again for the retry.

The recovery steps are the same in every retry test: start the backend, seed the 25 records, press the button and wait. I put them in `retryOnRestoredBackend`, with the expected row count as a parameter, so that each test states only the number that distinguishes it. The records have to be seeded before the click, otherwise the request could reach an empty backend. The present test already seeds the ids again at that point, which suggests that a restart loses them.

The wait checks the row count and the hidden error container in a single condition. Asserting the visibility after waiting for the count alone would be fragile, because the adapter may update its count slightly before or after the view is hidden. With the combined condition the order does not matter, and both facts still have to hold at the same moment.

Two small readers, `rowCount` and `errorShown`, keep these conditions short. `rowCount` treats a missing adapter as 0 rows, because after a failed first request the screen may not have set one. Using `adapter!!` there would turn a legitimate empty state into a null pointer exception.

I also sharpen the existing failure tests. When the first request fails, whether by refusal or by a 500, the list should hold 0 rows. When the second page fails, it should still hold 20 rows while the error is visible, before any retry. The present later-page test only infers this from the final 25. If the rows vanished during the failure and came back with the retry, it would not notice.

The 500 test currently waits only for the message text. A text can be set on a view whose container is still hidden, so I add a wait for `errorShown` after it. In the ordinary case, where the two closed consultations are listed, I add the opposite check: the error container is not visible. Without it, a layout that always showed the error would satisfy every test that waits for the error to appear.

Some of this rests on the app's behaviour, which I infer and do not prove here. I expect the screen to hide the error container either when the retry starts or when it succeeds, and the combined wait accepts both. I also expect no extra loading row to remain in the adapter after a failed second page, since the existing test counts rows exactly. If either expectation turns out to be wrong, I would look at the screen before relaxing the test.

The new tests sign in with numbers ending in 74 and 75, following the habit that each test has its own number. Whether another test class already uses those two still has to be checked. No production code is involved, and every existing check stays as strict as it is or becomes stricter. The class comment should now mention the recovery as well, because that becomes a good part of what these tests pin down.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,7 +31,10 @@
 import stubs.backend.ConsultationBackend
 import java.net.InetSocketAddress
 
-/** A patient's past consultations: only that patient's closed ones are listed; a server error shows the retry view. */
+/**
+ * A patient's past consultations: only that patient's closed ones are listed; a failed request shows
+ * the retry view, and a retry lists the page that failed without losing the pages before it.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestDoctorApp::class)
 class ConsultationHistoryListTest {
@@ -42,6 +46,16 @@
         ShadowChoreographer.setPaused(false)
         BackendServer.stop()
         stopKoin()
+    }
+
+    /** Puts a server that answers every request with 500 in the backend's place. The caller stops it. */
+    private fun startFailingServer(): HttpServer {
+        BackendServer.stop()
+        return HttpServer.create(InetSocketAddress("127.0.0.1", BackendServer.PORT), 0).apply {
+            // A length of -1 in sendResponseHeaders sends no body, so the app gets a bare 500.
+            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+            start()
+        }
     }
 
     /**
@@ -63,6 +77,21 @@
         ConsultationHistoryListActivity.createIntent(ApplicationProvider.getApplicationContext(), patientId)
     ).setup().get() }
 
+    private fun rowCount(screen: ConsultationHistoryListActivity) =
+        screen.findViewById<RecyclerView>(R.id.consultationHistoryRv).adapter?.itemCount ?: 0
+
+    private fun errorShown(screen: ConsultationHistoryListActivity) =
+        screen.findViewById<View>(R.id.errorContainer).visibility == View.VISIBLE
+
+    /** Brings the backend back with 25 closed records, then retries until [rows] rows and no error are shown. */
+    private fun retryOnRestoredBackend(screen: ConsultationHistoryListActivity, rows: Int) {
+        BackendServer.start()
+        // Seeded before the click, so the records are there when the request arrives.
+        repeat(25) { consultation("p-$it", "patient-9", "closed", "online") }
+        screen.findViewById<View>(R.id.errorRefreshBtn).performClick()
+        SignedInDoctor.pumpUntil { rowCount(screen) == rows && !errorShown(screen) }
+    }
+
     @Test
     fun thePatientsClosedConsultationsAreListed() {
         // Each test signs in with its own number.
@@ -79,6 +108,8 @@
         // arrive in one piece, with h-3 and h-4 left out.
         SignedInDoctor.pumpUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, list.adapter!!.itemCount)
+        // The error view belongs to failures only.
+        assertFalse(errorShown(screen))
     }
 
     @Test
@@ -88,19 +119,14 @@
         BackendServer.stop()
 
         val screen = open("patient-9")
-        SignedInDoctor.pumpUntil { screen.findViewById<View>(R.id.errorContainer).visibility == View.VISIBLE }
+        SignedInDoctor.pumpUntil { errorShown(screen) }
+        assertEquals(0, rowCount(screen))
     }
 
     @Test
     fun aServerErrorStatusShowsTheErrorView() {
         SignedInDoctor.signIn("+628120000073")
-        BackendServer.stop()
-        // In the backend's place, a server that answers every request with 500.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", BackendServer.PORT), 0).apply {
-            // A length of -1 in sendResponseHeaders sends no body, so the app gets a bare 500.
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
+        val failing = startFailingServer()
         // The server is stopped in finally so the port is free for the next test even when the
         // wait times out.
         try {
@@ -108,6 +134,9 @@
             val message = screen.findViewById<TextView>(R.id.errorMsgTv)
             // A 500 answer shows the same unable-to-connect text as a refused connection.
             SignedInDoctor.pumpUntil { message.text == screen.getString(com.quadevel.androidcommons.R.string.common_unable_to_connect_text) }
+            // The text alone could sit in a container that is still hidden.
+            SignedInDoctor.pumpUntil { errorShown(screen) }
+            assertEquals(0, rowCount(screen))
         } finally {
             failing.stop(0)
         }
@@ -128,13 +157,40 @@
         // Scrolling to the last row of the first page makes the list ask for the next page while
         // the backend is down.
         list.scrollToPosition(19)
-        SignedInDoctor.pumpUntil { screen.findViewById<View>(R.id.errorContainer).visibility == View.VISIBLE }
-        BackendServer.start()
-        // The same 25 ids are added again before the retry.
-        repeat(25) { consultation("p-$it", "patient-9", "closed", "online") }
-        screen.findViewById<View>(R.id.errorRefreshBtn).performClick()
+        SignedInDoctor.pumpUntil { errorShown(screen) }
+        assertEquals(20, rowCount(screen))
         // 25 rows, not 45, means the 20 rows already shown were kept and only the 5 of the second
         // page were added.
-        SignedInDoctor.pumpUntil { list.adapter!!.itemCount == 25 }
+        retryOnRestoredBackend(screen, 25)
+    }
+
+    @Test
+    fun retryAfterALaterPageGotAServerErrorKeepsTheEarlierPages() {
+        SignedInDoctor.signIn("+628120000074")
+        repeat(25) { consultation("p-$it", "patient-9", "closed", "online") }
+
+        val screen = open("patient-9")
+        SignedInDoctor.pumpUntil { rowCount(screen) == 20 }
+        // The request for the second page is answered with 500 instead of being refused.
+        val failing = startFailingServer()
+        try {
+            screen.findViewById<RecyclerView>(R.id.consultationHistoryRv).scrollToPosition(19)
+            SignedInDoctor.pumpUntil { errorShown(screen) }
+            assertEquals(20, rowCount(screen))
+        } finally {
+            failing.stop(0)
+        }
+        retryOnRestoredBackend(screen, 25)
+    }
+
+    @Test
+    fun retryAfterTheFirstPageFailedListsTheFirstPage() {
+        SignedInDoctor.signIn("+628120000075")
+        BackendServer.stop()
+
+        val screen = open("patient-9")
+        SignedInDoctor.pumpUntil { errorShown(screen) }
+        // A retry that had moved on to the second page would list only the last 5 of the 25.
+        retryOnRestoredBackend(screen, 20)
     }
 }
